The GPS check shows a countdown from 60 seconds, but it counts handler ticks rather than time. Every late tick pushes all later ones back, and the count stands still while the device sleeps, so the user can be promised far more waiting than is left. Make the number shown follow the real time since the detecting screen appears, and have it correct itself as soon as the user returns to the screen. The spoken reminders near the start and at ten seconds must survive skipped numbers. An on-time countdown should show the same numbers as today.

The countdown has no notion of time. `mTestTime` starts at 60, each run of `myActivityRunnable` takes one off, and the next run is posted 1000 milliseconds after the current one. The number on screen therefore says how many callbacks have run, and it equals seconds only if every callback runs on the dot.

Two things break that assumption. The first is lateness: the next delay is measured from whenever the current tick happens to run, so a tick held up by other work on the main thread shifts all the ticks behind it. Nothing ever wins the lost time back.

The second is sleep. `postDelayed` is driven by the uptime clock, which stops in deep sleep. If the screen goes off during the check and the device sleeps, the count simply waits. The resume handler restarts the animation while the state is 1 but does nothing about the count, so the user comes back to the old number.

Take a run where each tick is 20 milliseconds late. The ticks then come every 1.02 seconds, so thirty seconds in only 29 have run and the text says 31; it needs about 61.2 seconds to reach 0. With a fixed end time, the tick that runs at 30.02 seconds finds 29980 milliseconds left, rounds up and shows 30, and the following tick is aimed at the 31 second mark.

Sleep is worse. Suppose the text says 40 at twenty seconds and the device then sleeps for twenty-five. Today the user wakes it to a 40, and the next tick shows 39. With a fixed end time, the resume handler finds 15000 milliseconds left and shows 15 straight away.

So I want to store the moment at which the count ends and derive the number from it each time. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running in sleep and is not moved when the user or the network sets the wall clock. `uptimeMillis()` would cure the drift but not the sleep, and `System.currentTimeMillis()` could jump. A `CountDownTimer` would bring its own handler and give no easy way to refresh on resume, so I prefer to stay with `mHandler`.

The on-time sequence has to match what is there now. The detecting view currently shows 59 at once, the tick at one second shows 59 again, the one at two seconds shows 58, and the sixtieth shows 0. Rounding the remaining milliseconds up to whole seconds and capping the result at `MAX_REMIND_TIME` gives the same series: 60000 left is capped to 59, 59000 gives 59, 58000 gives 58, and 0 gives 0.

The delay to the next tick should be the part of a second that is left, or a full second when the remainder is exactly zero. That is what brings a late tick back onto the grid. If a tick somehow runs a millisecond early, it repeats the current number and posts itself one millisecond ahead, which is harmless. I read the clock once per update and use that value for both the text and the delay; two readings could show 1 and then find nothing left to schedule, leaving a 1 on screen.

The live region needs more care. It is set to polite when `mTestTime` is exactly 59 or 10, which works only because the counter passes through every value. Once numbers can be skipped, going from 40 to 5 after a sleep would miss the ten-second reminder. I replace equality with a crossing test: the previous number was above the mark and the new one is at or below it. When every number appears, that still picks 59 and 10. It does become polite at the first display instead of a second later, but the next text change is still the one to 58.

An update may also find the same number as before, most obviously at the one-second tick. In that case I leave both the text and the live region alone. Otherwise that tick would switch the region off again before 58 appears, and the reminder would be lost. Starting the remembered number at 60 ensures that the first display always counts as a change.

`myActivityRunnable` is also the completion step, since `mIsDetectionCompleted` decides which half of it runs. I now need to cancel and re-post ticks freely, on resume for instance, and with a single runnable that could remove a completion that is already queued. So the tick gets its own runnable and the existing one keeps only the state change. This also means that a tick left over when a result arrives can no longer set state 2 or 3 a second time.

The tick checks the completed flag in its runnable, not in the shared update method. On a retry the detecting view may be built before the new detection clears that flag; I would have to check the order in the base class. If the update method itself refused to work while the flag was set, the second run could then lose its countdown altogether. Keeping the check in the tick matches today's timing, where the flag is first consulted a second after the view appears.

Stopping has to clear the end time as well as the queued tick, both when the completion step runs and when the detection is finished. Otherwise a retry would inherit an end time from the previous run and might open at 0. An end time of zero means that no countdown is running, and the update returns early then, so resuming a run that never built the detecting view does not touch the text. If the view is rebuilt during a run, the existing end time is kept, much as the counter carries over today, and the old tick is removed first so that two chains cannot run side by side.

I am leaving the arrival at 0 as it is: the number stays there until a result comes, and running out of time does not become a failure. The detection probably has its own limit, and a verdict invented by the display would alter stored results. A test with a controllable clock should pin down the on-time series 59, 59, 58 down to 0, the return from sleep showing 15, a jump from 40 to 5 turning the live region polite, and a retry starting at 59 again. It should also check that a result arriving between ticks changes the state only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,10 @@
      */
     private static final int TIMER_ONE_THOUSAND = 1000;
     /**
+     * Length of the whole countdown in seconds.
+     */
+    private static final int TEST_TIME_SECONDS = 60;
+    /**
      * Maximum time required for timer prompt
      */
     private static final int MAX_REMIND_TIME = 59;
@@ -75,12 +80,16 @@
     private TextView mNoticeTextViewThr;
     private  GPSDetection mDetection;
     /**
-     * Seconds counter. myActivityRunnable decrements it once per tick, and finishGpsDetect
-     * restores it to 60.
-     */
-    private int mTestTime = 60;
-    /**
-     * Written by onTestComplete and read by myActivityRunnable. startGpsDetect clears the
+     * Value of SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Number of seconds shown last, used to notice changes and passed reminder marks.
+     */
+    private int mLastRemindTime = TEST_TIME_SECONDS;
+    /**
+     * Written by onTestComplete and read by both runnables. startGpsDetect clears the
      * completed flag before each run.
      */
     private boolean mIsDetectionResultOk = false;
@@ -91,33 +100,27 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Serves both as the countdown tick and as the completion step. Once a result exists it sets
-     * state 2 or 3 and does not re-post. Otherwise it shows mTestTime-1 before decrementing: with
-     * mTestTime 60 it shows 59 and leaves 59. It re-posts only while the count stays above zero,
-     * so at zero the text freezes until onTestComplete posts it again.
+     * Completion step posted by onTestComplete. Ends the countdown and sets state 2 or 3.
      */
     private Runnable myActivityRunnable = new Runnable() {
         public void run() {
             if (mIsDetectionCompleted) {
+                stopCountdown();
                 if (mIsDetectionResultOk) {
                     setState(2);
                 } else {
                     setState(3);
                 }
-            } else {
-                mTouchNotice.setText(getSpannableStringBuilder());
-                mTestTime--;
-                if (mTestTime > 0) {
-                    mHandler.postDelayed(myActivityRunnable, TIMER_ONE_THOUSAND);
-                    // The live region is polite only after ticks that leave mTestTime at 59 or 10
-                    // and is none otherwise, so accessibility services track text changes only
-                    // around those two counts.
-                    if (mTestTime == MAX_REMIND_TIME || mTestTime == MIN_REMIND_TIME){
-                        mTouchNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                    }else {
-                        mTouchNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-                    }
-                }
+            }
+        }
+    };
+    /**
+     * Countdown tick. Does nothing once a result exists.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        public void run() {
+            if (!mIsDetectionCompleted) {
+                updateCountdown();
             }
         }
     };
@@ -215,13 +218,8 @@
         if (isTestFromDdt()) {
             return;
         }
-        // Starts the countdown only if time remains. The text is set now so a count shows at once,
-        // and the first tick follows one second later.
-        if (mTestTime > 0) {
-            mTouchNotice.setText(getSpannableStringBuilder());
-            mTouchNotice.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(myActivityRunnable, TIMER_ONE_THOUSAND);
-        }
+        // Shows a count at once, and the first tick follows one second later.
+        startCountdown();
         mTitleTextView.setText(R.string.detectionengine_openarea_startdetection);
         mTitleTextView.setVisibility(View.VISIBLE);
         setNoticeText();
@@ -324,6 +322,8 @@
         // arrived.
         if (!mIsDetectionCompleted && mState == 1) {
             startAnimation();
+            // Ticks stand still while the device sleeps, so the count is brought up to date here.
+            updateCountdown();
         }
     }
 
@@ -394,21 +394,67 @@
             return;
         }
         mDetection.finishTestGPS(mContext);
-        // Removing the callbacks stops pending ticks. Resetting the counter to 60 gives the next
-        // detecting view a full count.
+        // Drops a queued completion step and ends the countdown, which gives the next detecting
+        // view a full count.
         mHandler.removeCallbacks(myActivityRunnable);
+        stopCountdown();
         mDetection.exitThread();
         mTouchNotice.setText(R.string.dt_mmi_manual_click);
         adaptTouchNoticeAccessibility(false);
-        mTestTime = 60;
-    }
-
-    private SpannableStringBuilder getSpannableStringBuilder() {
-        // Shows one less than the counter. The plural form is picked by remindTime, and the same
+    }
+
+    private void startCountdown() {
+        // A countdown that is already running keeps its deadline.
+        if (mCountdownDeadline == 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + TEST_TIME_SECONDS * TIMER_ONE_THOUSAND;
+            mLastRemindTime = TEST_TIME_SECONDS;
+        }
+        mTouchNotice.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownDeadline = 0;
+    }
+
+    private void updateCountdown() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up to whole seconds, so zero shows only when the time is really over.
+        int remindTime = (int) Math.min(MAX_REMIND_TIME,
+                (remainingMillis + TIMER_ONE_THOUSAND - 1) / TIMER_ONE_THOUSAND);
+        if (remindTime != mLastRemindTime) {
+            mTouchNotice.setText(getSpannableStringBuilder(remindTime));
+            if (remindTime > 0) {
+                // The live region is polite only after a reminder mark is reached or skipped, so
+                // accessibility services track just the text change that follows it.
+                boolean isReminder = isMarkPassed(MAX_REMIND_TIME, remindTime)
+                        || isMarkPassed(MIN_REMIND_TIME, remindTime);
+                mTouchNotice.setAccessibilityLiveRegion(isReminder ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+            mLastRemindTime = remindTime;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (remainingMillis > 0) {
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            long delay = remainingMillis % TIMER_ONE_THOUSAND;
+            mHandler.postDelayed(mCountdownRunnable, delay > 0 ? delay : TIMER_ONE_THOUSAND);
+        }
+    }
+
+    private boolean isMarkPassed(int mark, int remindTime) {
+        return mLastRemindTime > mark && remindTime <= mark;
+    }
+
+    private SpannableStringBuilder getSpannableStringBuilder(int remindTime) {
+        // The plural form is picked by remindTime, and the same
         // number formatted through dt_number is then located in it. For example, with remindTime 9
         // the span covers the "9" inside the countdown sentence. If the number is not found,
         // indexOf returns -1 and no span is added.
-        int remindTime = mTestTime - 1;
         String remindString = mContext.getResources().getQuantityString(R.plurals.dt_mmi_gps_countdown,
             remindTime, remindTime);
         String keyString = mContext.getResources().getString(R.string.dt_number, remindTime);
